On the about screen, each logo opens a web page by firing a plain view intent for the link. On a device with no browser, or with browsers disabled by a profile, no app can take that intent. startActivity then throws and the tap crashes the app. The analytics event has already been sent by that point. Users should never lose the app by tapping a logo. When no browser can open the link, the app should keep running, put the address on the clipboard, and briefly tell the user it was copied so they can paste it somewhere else.

Each logo's click listener does two things. It sends an analytics event in the "Sobre" category with the label "Operadora" or "Desenvolvedora". Then it calls the private `open(String url)`. That method builds an `Intent.ACTION_VIEW` for the parsed URI and passes it to `MainActivity.getInstance().startActivity`. Its own comment already states the weakness: if no installed app resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it. It is a runtime exception, so it escapes `onClick` and brings the process down.

Take a tap on the developer logo on a device with no browser. Today `sendEvent` runs, then `open` builds the intent, `startActivity` throws, and the app crashes on the about screen. After the change, the event is still sent exactly as before. The exception is caught inside `open` and the developer link goes onto the clipboard. A long toast then reads "Nenhum navegador encontrado. Endereço copiado: " followed by the full link, including its utm query. If a browser is installed, both versions behave the same: the intent starts and nothing else happens.

I handle the fallback inside `open` rather than in the two listeners. Both listeners end with the same call, so one try/catch there covers both logos. A future third link would get it automatically. The listeners stay untouched, which also keeps the analytics hits identical in category, action, label and value. I send no extra "failed" event. A new action or label would add data that reports on the analytics side might not expect, and the task only concerns the user-facing outcome.

The code already suggests some other ways out, and I considered them. I could wrap the intent in `Intent.createChooser`. The system then shows an empty "no apps" sheet instead of throwing. That avoids the crash but leaves the user with nothing useful. I could check `resolveActivity` against the package manager before starting. The file does already use `getPackageManager()` for the version lookup. But checking first and catching are equivalent here, and a check can still race with an app being disabled. Catching the exception the comment names is the more direct fix. I could also show only a toast with the address. Then the user has to retype a URL with a utm query string, while copying it makes it usable right away.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager` with `ClipData`. I don't know the minimum SDK without checking the build file. The text variant exists on every API level. On API 11 and later, the service returned for `Context.CLIPBOARD_SERVICE` is the content ClipboardManager, which extends the text one. So a single cast and `setText(url)` works everywhere. It is deprecated, but for putting a plain string on the clipboard it does the same job without raising the platform floor.

I fetch the service from `MainActivity.getInstance()`, which the file already uses for the package manager and for `startActivity`. The Toast takes the same instance as its context. That keeps the new code consistent with how this view already reaches the activity, instead of mixing in the view's own context.

The service could be missing or of an unexpected type, which is unlikely but cheap to cover. An `instanceof` check handles both cases, null included. In that branch nothing can be copied, so the toast must not claim that it was. It uses a second message that simply shows the address to visit. The two texts live as private static final constants next to the view fields, so they don't sit as loose literals inside the method. The copied-message constant contains a ç. I write it as a unicode escape so the source stays ASCII, whatever encoding the build uses.

Inside the catch I keep `e.printStackTrace()`. That mirrors how the constructor treats `NameNotFoundException`, so a developer watching logcat still sees that resolution failed. Other exceptions, such as a SecurityException from a strange intent filter, are outside this task and keep propagating as they do today.

Several comments have to change to stay true. The file header says a click "then starts a browser view intent". It needs a sentence saying that, when no browser can take the link, the address is copied and a toast says so. The comment in `open` currently ends by saying startActivity throws. It should now also say what happens after the throw. The new helper gets a short comment explaining the choice of clipboard class, since a deprecated import looks like a mistake without it.

The new imports are `android.content.ActivityNotFoundException`, `android.text.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical order. No other file should notice anything. `MainActivity` still builds the view with `new InfoScreenView(this)` and keeps it in `infoView`. The constructor signature, `getBackgroundImage` and `getName` stay as they are, and every new member is private.

A test should resolve no activity for ACTION_VIEW, for example through Robolectric's shadow package manager with no browser registered. It then clicks each logo in turn. It should assert three things: no exception escapes, the clipboard text equals the exact link for that logo, and the latest toast's text is the copied-message constant plus that link. A second case registers a browser and asserts that the started intent carries the URI while the clipboard stays empty. A third case makes the clipboard service unavailable and checks that the alternate message is shown. Across all of them, the analytics event should still be sent once per click with its original label.

@@ -1,18 +1,23 @@
 /*
  * Shows the about screen: the app's version name and two logos that each open a web page. Clicking
  * a logo first sends an analytics event in the "Sobre" category, labelled by which logo was
- * tapped. It then starts a browser view intent through the MainActivity instance.
+ * tapped. It then starts a browser view intent through the MainActivity instance. If no installed
+ * app can open the link, the address is copied to the clipboard and a toast tells the user so,
+ * instead of the view intent failing.
  */
 package br.com.cyrorel.triunfoconcepa.view.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.cyrorel.lib.util.ISulAnalyticsTracker;
 import br.com.cyrorel.triunfoconcepa.MainActivity;
@@ -30,6 +35,17 @@
 	private final ImageView triunfo = (ImageView) findViewById(R.id.v_s_info_logo_concepa);
 	private final ImageView isul = (ImageView) findViewById(R.id.v_s_info_logo_isul);
 	private final TextView version = (TextView) findViewById(R.id.v_s_info_version);
+
+	/**
+	 * Shown when no installed app can open a link and the address was copied; the link is appended.
+	 */
+	private static final String NO_BROWSER_COPIED_MESSAGE = "Nenhum navegador encontrado. Endere\u00e7o copiado: ";
+
+	/**
+	 * Shown when no installed app can open a link and the clipboard is unavailable; the link is
+	 * appended so the user can still reach it.
+	 */
+	private static final String NO_BROWSER_MESSAGE = "Nenhum navegador encontrado. Acesse: ";
 
 	public InfoScreenView(Context context)
 	{
@@ -80,9 +96,34 @@
 	private void open(String url)
 	{
 		// ACTION_VIEW on an http URI goes to whichever browser the system resolves. If none is
-		// installed, startActivity throws ActivityNotFoundException.
+		// installed, startActivity throws ActivityNotFoundException; the link is then handed to
+		// the user through the clipboard so it can still be pasted elsewhere.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		MainActivity.getInstance().startActivity(browserIntent);
+		try
+		{
+			MainActivity.getInstance().startActivity(browserIntent);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			copyLink(url);
+		}
+	}
+
+	/**
+	 * Puts the link on the clipboard and tells the user. The text ClipboardManager is used because it
+	 * exists on every API level and the service returned on newer levels still extends it.
+	 */
+	private void copyLink(String url)
+	{
+		Object service = MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service instanceof ClipboardManager)
+		{
+			((ClipboardManager) service).setText(url);
+			Toast.makeText(MainActivity.getInstance(), NO_BROWSER_COPIED_MESSAGE + url, Toast.LENGTH_LONG).show();
+		} else
+		{
+			Toast.makeText(MainActivity.getInstance(), NO_BROWSER_MESSAGE + url, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
